When several cards are turned on or off through the presenter, the screen only receives a bare ON, OFF or error, with nothing saying which card it belongs to. Quick successive results can also replace each other before they are seen. Observers should be able to see the last confirmed state of every card changed through the presenter. The existing on/off notifications must keep working as they do now.

Both turnOffPriteRix and turnOnPriteRix receive a card, but on success they post only Result2.Success( PriteRixState.OFF ) or Result2.Success( PriteRixState.ON ) to the shared turnOnOffDCData. The card is in scope at that moment and is simply not published. An observer therefore has to remember which card it asked about, and that guess breaks as soon as two calls overlap. The comment on turnOnOffDCData already admits the second half of the problem: LiveData may drop posted values that arrive before the main thread dispatches.

Suppose card "1111" is turned on, then card "2222" is turned off, and both succeed. Today turnOnOffDCData ends up holding Success(OFF), and neither card is mentioned. If both posts land before the main thread runs, the ON for "1111" is never delivered at all. With the new LiveData, the final value is a map with "1111" as ON and "2222" as OFF, even if the two posts collapse into one delivery.

That collapse is why I publish an accumulated map and not a pair of card and result. A pair would name the card, but a dropped post would still lose one card's outcome for good. Changing the type of turnOnOffDCData is not an option either, because existing observers may rely on it. BAMMovementsActivity creates this presenter and calls the on, off and fetch methods with their present signatures, so those signatures stay as they are and the map goes into a separate field.

Results can arrive off the main thread, and two collections may succeed at the same time. Updating the map and posting its copy therefore happen under one lock; otherwise an older copy could be posted after a newer one. Each post carries a copy, so observers never hold a map that changes under them. I post the map before turnOnOffDCData, so that an observer reacting to the on/off result can already read the matching card state. Only success touches the map. After an error the card keeps its last confirmed state, and a card with no confirmed change is absent. Before the first success the new field has no value, just like the other LiveData created without one. If on and off for the same card overlap, the success handled last wins.

A test should turn on one card and turn off another, then check that both entries are present and that turnOnOffDCData still receives the same results as before. It should also check that an error leaves an earlier entry untouched. One assumption needs checking: the model probably returns a separate flow for each call. If it shared one flow between calls, a success could be recorded under the wrong card. The map also knows nothing of changes made outside this presenter, so its comment says that it covers only changes confirmed here.

@@ -36,6 +36,30 @@
      * dispatches.
      */
     val turnOnOffDCData = MutableLiveData<Result2<PriteRixState>>()
+    /**
+     * Last confirmed state of each card turned on or off through this presenter, keyed by the card
+     * passed to the call. Every value holds all the cards so far, so a dropped intermediate value
+     * loses no card. Errors leave it unchanged, and it does not reflect changes made elsewhere.
+     */
+    val cardStatesData = MutableLiveData<Map<String, PriteRixState>>()
+
+    private val cardStates = mutableMapOf<String, PriteRixState>()
+
+    /**
+     * Records the confirmed state of a card and publishes a copy of all the known states.
+     */
+    private fun publishCardState(card: String, state: PriteRixState) {
+
+        // Results may arrive on different threads, so updating and posting share one lock to keep
+        // an older copy from being posted after a newer one.
+        synchronized( cardStates ) {
+
+            cardStates[card] = state
+            cardStatesData.postValue( cardStates.toMap() )
+
+        }
+
+    }
 
     override suspend fun fetchPriteRix() {
 
@@ -57,7 +81,9 @@
 
                 is Result2.Success -> {
                     // The model's success payload is discarded, and only the OFF state is
-                    // published.
+                    // published. The card state goes first, so that it is already up to date
+                    // for whoever observes the on/off result.
+                    publishCardState( card, PriteRixState.OFF )
                     turnOnOffDCData.postValue( Result2.Success( PriteRixState.OFF ) )
                 }
                 is Result2.Error -> {
@@ -83,6 +109,7 @@
 
                 is Result2.Success -> {
                     // Mirrors the off path but publishes ON on success.
+                    publishCardState( card, PriteRixState.ON )
                     turnOnOffDCData.postValue( Result2.Success( PriteRixState.ON ) )
                 }
                 is Result2.Error -> {
